The event tests load each calendar with a month holding a single event, and the edit-screen test offers a single class. With one entry there is nothing to confuse it with: a screen that always acted on the first entry, whatever the user tapped, would still pass. We want the tests to show that tapping, editing or deleting an event concerns that very event on the parent and staff calendars, for both roles on the parent list, and that an edited event is saved for the class that was picked. Existing checks stay in force.

The monthly reply in MONTH closes its list after one event: the object with status Going and showcount true is followed directly by the end of the array. Every list screen loaded with it has one event to show, so position 0 is the only position a test can tap. Any assertion about which event was opened, edited or deleted is then satisfied by a screen that ignores the position altogether.

The edit-screen test has the same shape. Its class reply has a displayList with one entry, 5-12 named 5-A, and the comment above the tap says outright that row 0 is the only class offered. After the save the test looks at the event id, the title and the start date, and then at the screen closing. Between those checks, nothing says which class the event was saved for.

This matters because a wrong row is the classic failure of list screens. A click listener that captures a stale position, a recycled holder that keeps its previous listener, or a handler that reads the first element of the reply all look right with one entry. With two, the user deletes the wrong event. I want the tests to be able to see that difference.

I considered putting a second event straight into MONTH. The tests that use it already take rows by position, and I would be changing the ground under all of them at once, for a property only some of them care about. A separate two-event reply leaves those tests with exactly the data they have now and lets the new cases state plainly that they are about telling rows apart.

I build the two-event reply, TWO_EVENTS, from MONTH by replacing the closing bracket pair with a second object and the same closing pair. That pair occurs once in MONTH, at its very end, so the replacement hits one spot. The first event cannot drift away from the one the other tests know, and the second differs where a row passes something on: id 32, 18 June 2024, 02:30PM, status No Response. I keep showcount true for both, since that flag probably influences what a row offers and I do not want it to blur the comparison.

Next is how to find the second row. Asking for position 1 would also pin the order in which a screen shows its events, which is not what these cases are about. So rowTitled walks the adapter positions and returns the row whose tv_title matches. If none matches it fails with a message naming the title, which reads better than a null pointer further down.

One detail in that helper needs care. The existing row helper lays the list out at 1000 by 1000 pixels, and a holder exists only for positions that fall inside that area. Two cards probably fit, but I do not want the cases to depend on the height of a card, so rowTitled scrolls to each position before asking for its row. The consequence is that a row view obtained earlier may be recycled by a later lookup. The tests therefore fetch the row again for each action instead of holding on to two at once.

For the parent calendar, I tap the second card first and the first card afterwards. The second tap must start the parent detail with status No Response and showDate 18, and leave 32 in pref_eventId. The first must then give Going, 05 and 31. Going back matters: it shows that the stored id follows the latest tap and does not stick at whichever value was written first.

Worked through with values, suppose a screen always hands on the first event. Under a reply with only Sports day, a tap yields 31, and 31 is what a correct screen yields too, so no check can object. Under TWO_EVENTS the tap on Parents meeting still yields 31 while the case expects 32, and the comparison fails at that line. The same holds for showDate, where such a screen gives 05 against the expected 18.

The staff calendar needs more, because its rows carry both editing and deleting. I check the day number on each row, 5 and 18, then open the edit screen from each and compare evenId and eventStartTime: 32 with 02:30PM, then 31 with 09:00AM. Finally I delete the second event and expect one deleteEvent request with eventId 32, followed by a second load of the month. Counting the delete requests is deliberate, since a handler firing for both rows would otherwise be able to hide behind the most recent request.

The parent list also serves a Teacher, and there a card leads to the staff detail. That branch deserves its own short case: both taps must start EventDetailsViewActivity, with 32 and then 31 in pref_eventId. I restrict it to the target screen and the stored id, because the id is what the staff detail probably goes on to load, and I see no need to repeat the status and date checks of the parent branch.

For the edit screen I give the class reply two choices, 5-12 and 6-14, and tap row 1 rather than row 0. The saved body must then have 6-14 as the first entry of displayList under eventResponseList. With the present data, a save that always sent the first class would send 5-12, which is also the only possible answer, and the test never reads it. With two choices such a save sends 5-12 where 6-14 is expected, and the test fails. The comment about the only class becomes false, so it has to change along with the tap.

The one assumption I rely on there is that the edit screen's body carries the chosen classes in the same structure as a newly added event. The comment beside those checks says the edited event goes through the same addEvent path, so this is probably so, but it should be confirmed when the case is first run. The existing assertions on id, title, start date and closing stay as they are.

Nothing outside the tests changes, and no new import is needed: RecyclerView, Intent, JSONObject and the request type are already in use, and AssertionError belongs to the language. What the new cases pin down is a single property across the screens, that an action belongs to the entry it was performed on. I leave the order of the events unpinned on purpose, so that a later decision to sort them does not break cases that have nothing to say about sorting.

@@ -49,6 +49,14 @@
             + "\"eventStartDate\":\"2024-06-05\",\"eventStartTime\":\"09:00AM\",\"eventEndDate\":\"2024-06-05\",\"eventEndtime\":\"01:00PM\","
             + "\"eventVenue\":\"Ground\",\"eventDescription\":\"Races\",\"eventReminderMessage\":\"Bring shoes\","
             + "\"eventStatus\":\"Going\",\"showcount\":true}]}";
+    /**
+     * The event of MONTH followed by a second one, id 32, on 18 June 2024, with status No Response.
+     * The two differ in every value a row hands on, so a tap that lands on the wrong event shows.
+     */
+    private static final String TWO_EVENTS = MONTH.replace("]}", ",{\"eventId\":32,\"eventTitle\":\"Parents meeting\","
+            + "\"eventStartDate\":\"2024-06-18\",\"eventStartTime\":\"02:30PM\",\"eventEndDate\":\"2024-06-18\",\"eventEndtime\":\"03:30PM\","
+            + "\"eventVenue\":\"Hall\",\"eventDescription\":\"Progress talk\",\"eventReminderMessage\":\"Bring the diary\","
+            + "\"eventStatus\":\"No Response\",\"showcount\":true}]}");
     /**
      * The detail of event 31. Its eventAssignedtoId of 301 is the value the parent's answers send
      * as eventAssignId, and its counts feed the staff detail's count list (total 40, going 20).
@@ -87,6 +95,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds an event row by its title, so that a test does not depend on the order of the list.
+     * Each position is scrolled to first, because only rows inside the layout have a holder. A row
+     * found earlier may be recycled by that, so fetch the row again for every action.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            View row = row(list, position);
+            if (title.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No event row titled " + title);
     }
 
     /** Clicks and lets the main looper run, so the next ButterKnife click is not debounced. */
@@ -145,6 +169,32 @@
         assertEquals(ParentEventDetailsViewActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("Going", toDetail.getStringExtra("status"));
         assertEquals("05", toDetail.getStringExtra("showDate"));
+        assertEquals("31", prefs.getString("pref_eventId"));
+    }
+
+    @Test
+    public void parentCalendarCardsOpenTheirOwnEvent() {
+        prefs.putData("role", "Father");
+        backend.answer(8090, "myEvent", TWO_EVENTS);
+        ParentEventListViewActivity screen = Robolectric.buildActivity(ParentEventListViewActivity.class).setup().get();
+        TestSupport.await(backend, "myEvent");
+        RecyclerView list = screen.findViewById(R.id.recycler_event_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second event goes first: its status, day and id must all be its own.
+        click(rowTitled(list, "Parents meeting").findViewById(R.id.cardHeading));
+        Intent toSecond = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ParentEventDetailsViewActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals("No Response", toSecond.getStringExtra("status"));
+        assertEquals("18", toSecond.getStringExtra("showDate"));
+        assertEquals("32", prefs.getString("pref_eventId"));
+
+        // Tapping the other card afterwards replaces the stored id.
+        click(rowTitled(list, "Sports day").findViewById(R.id.cardHeading));
+        Intent toFirst = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ParentEventDetailsViewActivity.class.getName(), toFirst.getComponent().getClassName());
+        assertEquals("Going", toFirst.getStringExtra("status"));
+        assertEquals("05", toFirst.getStringExtra("showDate"));
         assertEquals("31", prefs.getString("pref_eventId"));
     }
 
@@ -236,6 +286,36 @@
     }
 
     @Test
+    public void teacherCalendarEditsAndDeletesTheTappedEvent() {
+        prefs.putData("role", "Teacher");
+        backend.answer(8090, "myEvent", TWO_EVENTS).answer(8090, "deleteEvent", "{\"statusCode\":200}");
+        EventCalenderViewActivity screen = Robolectric.buildActivity(EventCalenderViewActivity.class).setup().get();
+        TestSupport.await(backend, "myEvent");
+        RecyclerView list = screen.findViewById(R.id.recycler_event_list);
+        assertEquals("5", text(rowTitled(list, "Sports day"), R.id.txt_weekdaycount));
+        assertEquals("18", text(rowTitled(list, "Parents meeting"), R.id.txt_weekdaycount));
+
+        // Each edit button passes the id and the start time of its own row.
+        click(rowTitled(list, "Parents meeting").findViewById(R.id.editImg));
+        Intent editSecond = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeacheEventEditActivity.class.getName(), editSecond.getComponent().getClassName());
+        assertEquals(32, editSecond.getIntExtra("evenId", 0));
+        assertEquals("02:30PM", editSecond.getStringExtra("eventStartTime"));
+        click(rowTitled(list, "Sports day").findViewById(R.id.editImg));
+        Intent editFirst = shadowOf(screen).getNextStartedActivity();
+        assertEquals(31, editFirst.getIntExtra("evenId", 0));
+        assertEquals("09:00AM", editFirst.getStringExtra("eventStartTime"));
+
+        // Deleting the second event posts its id once, leaves the first alone and reloads the
+        // month.
+        click(rowTitled(list, "Parents meeting").findViewById(R.id.deleteImg));
+        Request delete = TestSupport.await(backend, "deleteEvent");
+        assertEquals("32", BackendStandIn.param(delete.query, "eventId"));
+        awaitCount(backend, "myEvent", 2);
+        assertEquals(1, backend.requests("deleteEvent").size());
+    }
+
+    @Test
     public void parentListTeacherLinkFetchesTheEventTypesForTheAddScreen() {
         prefs.putData("role", "Teacher");
         backend.answer(8090, "myEvent", MONTH)
@@ -254,6 +334,23 @@
         Intent toAdd = shadowOf(screen).getNextStartedActivity();
         assertEquals(TecherAddEventViewActivity.class.getName(), toAdd.getComponent().getClassName());
         assertEquals(1, ((ArrayList<?>) toAdd.getSerializableExtra("eventType")).size());
+    }
+
+    @Test
+    public void parentListOpensTheStaffDetailOfTheTappedEventForATeacher() {
+        prefs.putData("role", "Teacher");
+        backend.answer(8090, "myEvent", TWO_EVENTS);
+        ParentEventListViewActivity screen = Robolectric.buildActivity(ParentEventListViewActivity.class).setup().get();
+        TestSupport.await(backend, "myEvent");
+        RecyclerView list = screen.findViewById(R.id.recycler_event_list);
+
+        // The stored id has to follow each tap, as it does for a parent.
+        click(rowTitled(list, "Parents meeting").findViewById(R.id.cardHeading));
+        assertEquals(EventDetailsViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("32", prefs.getString("pref_eventId"));
+        click(rowTitled(list, "Sports day").findViewById(R.id.cardHeading));
+        assertEquals(EventDetailsViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("31", prefs.getString("pref_eventId"));
     }
 
     @Test
@@ -371,7 +468,9 @@
     @Test
     public void editedEventIsSavedUnderItsOwnId() throws Exception {
         prefs.putData("role", "Teacher");
-        backend.answer(8090, "eventClassDivisionList", "{\"statusCode\":200,\"responseList\":[{\"displayList\":[{\"id\":\"5-12\",\"name\":\"5-A\"}]}]}")
+        // Two class-division choices, so that the save has to carry the one that is tapped.
+        backend.answer(8090, "eventClassDivisionList", "{\"statusCode\":200,\"responseList\":[{\"displayList\":["
+                + "{\"id\":\"5-12\",\"name\":\"5-A\"},{\"id\":\"6-14\",\"name\":\"6-B\"}]}]}")
                 .answer(8090, "addEvent", "{\"statusCode\":200}");
         // The extras mirror what the staff screens pass when editing, including the original dates
         // and times.
@@ -381,9 +480,9 @@
         TeacheEventEditActivity screen = Robolectric.buildActivity(TeacheEventEditActivity.class, start).setup().get();
         TestSupport.await(backend, "eventClassDivisionList");
         ((EditText) screen.findViewById(R.id.edit_event_title)).setText("Sports day (moved)");
-        // Row 0 is the only class the reply offers; it is selected so that the save can go
-        // through.
-        click(row(screen.findViewById(R.id.recycler_event), 0).findViewById(R.id.common_header));
+        // Row 1 is 6-B, the second class the reply offers; a save that always took the first class
+        // would send 5-12 instead.
+        click(row(screen.findViewById(R.id.recycler_event), 1).findViewById(R.id.common_header));
         click(screen.findViewById(R.id.text_add_event_save));
         JSONObject body = new JSONObject(TestSupport.await(backend, "addEvent").body);
         // The edited event is saved through the same addEvent path as a new one, but under its own
@@ -391,6 +490,8 @@
         assertEquals(31, body.getInt("eventId"));
         assertEquals("Sports day (moved)", body.getString("eventTitle"));
         assertEquals("2030-06-05", body.getString("eventStartDate"));
+        JSONObject chosen = body.getJSONArray("eventResponseList").getJSONObject(0).getJSONArray("displayList").getJSONObject(0);
+        assertEquals("6-14", chosen.getString("id"));
         assertTrue(screen.isFinishing());
     }
 
